The tutorial only remembers the last page in memory. Once the system kills the app's process, for example after it has sat in the background for a while, reopening the tutorial starts again at the overview. A reader working through the MbLan or computing chapters then has to find their place again from the contents menu. The tutorial should reopen at the last page shown even after a process restart. Only a page from the bundled tutorial should ever be restored, and the overview should stay the fallback when nothing usable was remembered.

Today the resume logic rests entirely on the static `mCurrentUrl`. It starts at the overview page and is overwritten in `onStop` with `mWebView.getUrl()`. `onCreate` then hands it straight to `loadUrl`. A static field only outlives activity instances within one process. When the process dies, the class is loaded again and the field goes back to its initialiser, so the reader lands on the overview. That is the gap: the class comment promises resuming "in the same process", and nothing carries the page past that boundary.

The natural place to keep one small string across process restarts is a named shared preferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a separate preferences file and key that belong to the tutorial alone, so no existing setting is touched. The only new import is `android.content.Context`. I chain `edit().putString(...).apply()` directly, which avoids needing the `SharedPreferences` type and keeps the write asynchronous so `onStop` is not slowed down.

I keep the static field rather than replacing it with a preference read on every `onCreate`. Within one process the static is still the freshest value, and it avoids disk access each time the tutorial opens. A static `mUrlRestored` flag makes the preference read happen once per process. After that read, `mCurrentUrl` behaves as before. The overview initialiser stays as the fallback.

Stored data should not be trusted blindly, so a restored value must start with the tutorial asset folder. Only then does it replace the overview. I pull that folder prefix into a constant, `TUTORIAL_BASE_URL`. The initialiser and the contents-menu `loadUrl` both use it, so the check and the pages it guards cannot drift apart. The same test runs in `onStop` before anything is remembered. Links that leave the tutorial are already handed to an external viewer by the two `WebViewClient` variants, so in practice the check only rejects odd values. One example is `getUrl()` returning null when no page has finished loading.

That last case is a small, deliberate change in behaviour. Today a null URL from `getUrl()` would be written into `mCurrentUrl`, and the next `onCreate` would call `loadUrl(null)`. With the check in place, a null or foreign URL leaves both the static field and the stored value as they were, so the previous good page is kept. URLs with a fragment such as `mblan.html#syntax` still pass the prefix test and resume at the anchor, which is the right outcome.

Here is a concrete case. The reader is on `file:///android_asset/tutorial/mblan.html` when the activity stops, and the process is then killed. Under the present lines the next `onCreate` loads `file:///android_asset/tutorial/home.html`. Under the new lines `onStop` also stores the MbLan URL. The first `onCreate` of the new process reads it, sees it begins with the tutorial folder, and loads the MbLan page. Now suppose the stored value were `https://example.invalid/x`. It fails the prefix test and the overview loads, just as today.

One edge case remains. If a later version renames or drops a tutorial page, a stored URL may point at a file that no longer exists. The WebView then shows its error page inside the tutorial, and the contents button still works, so the reader can recover. The stored value is overwritten on the next stop. I accept that rather than keeping a list of valid pages in two places. The menu's `Content` enum is the table of contents, not a list of every linkable page, since pages may link to anchors or sub-pages.

The class comment and the field comment both describe a purely in-process memory and need rewording. The `onStop` comment needs it too. Callers are unaffected: the activity is still started with a plain intent and is still a `TutorialActivity`. A test should pin down several things. A tutorial URL written in `onStop` is read back by a fresh instance once the static flag is reset. A stored value outside the tutorial folder falls back to the overview. A null `getUrl()` in `onStop` leaves the previously remembered page intact.

@@ -1,12 +1,14 @@
 /*
  * Shows the tutorial's bundled HTML pages in a WebView. Local asset pages open inside the view,
- * and any other link goes to an external viewer. The last page shown is kept in a static field,
- * written in onStop and loaded again in onCreate, so reopening the tutorial in the same process
- * resumes where it left off. A contents button opens a popup built from the Content enum, and each
+ * and any other link goes to an external viewer. The last page shown is kept in a static field
+ * and in shared preferences, both written in onStop; onCreate reads the preferences once per
+ * process, so reopening the tutorial resumes where it left off even after the process was
+ * killed. A contents button opens a popup built from the Content enum, and each
  * entry's ordinal serves as its menu item id and is mapped back to its page when clicked.
  */
 package pl.y0.mandelbrotbrowser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,11 +25,22 @@
  */
 public class TutorialActivity extends BaseActivity {
 
+    /** Folder of the bundled tutorial pages; only pages below it are remembered and restored. */
+    private static final String TUTORIAL_BASE_URL = "file:///android_asset/tutorial/";
+
+    /** Preferences file and key under which the last shown page survives a process restart. */
+    private static final String PREFS_NAME = "tutorial";
+    private static final String PREF_LAST_URL = "lastUrl";
+
     /**
      * Static, so it outlives each activity instance within the process. It starts at the overview
-     * page and is overwritten in onStop with the page that was showing.
+     * page, may be replaced once per process by the page stored in preferences, and is
+     * overwritten in onStop with the page that was showing.
      */
-    private static String mCurrentUrl = "file:///android_asset/tutorial/home.html";
+    private static String mCurrentUrl = TUTORIAL_BASE_URL + "home.html";
+
+    /** Set once the stored page has been read in this process. */
+    private static boolean mUrlRestored = false;
 
     private WebView mWebView = null;
 
@@ -118,6 +131,7 @@
         }
         mWebView.setWebViewClient(webViewClient);
 
+        restoreCurrentUrl();
         mWebView.loadUrl(mCurrentUrl);
 
         findViewById(R.id.closeButton).setOnClickListener(v -> finish());
@@ -127,8 +141,15 @@
 
     @Override
     protected void onStop() {
-        // Remembers the current page so the next onCreate reopens it instead of the overview.
-        mCurrentUrl = mWebView.getUrl();
+        // Remembers the current page, in memory and in preferences, so the next onCreate reopens
+        // it instead of the overview. Anything outside the tutorial folder, or no URL at all,
+        // leaves the previously remembered page in place.
+        String url = mWebView.getUrl();
+        if (isTutorialUrl(url)) {
+            mCurrentUrl = url;
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_URL, url).apply();
+        }
         super.onStop();
     }
 
@@ -155,9 +176,27 @@
         popup.setOnItemClickListener(itemId -> {
             Content content = Content.fromOrdinal(itemId);
             if (content != null)
-                mWebView.loadUrl("file:///android_asset/tutorial/" + content.ref);
+                mWebView.loadUrl(TUTORIAL_BASE_URL + content.ref);
             return true;
         });
         popup.showPopup(mWebView, Gravity.TOP | Gravity.LEFT);
     }
+
+    /**
+     * Runs once per process: takes the page stored by an earlier process if it still points into
+     * the tutorial folder, and otherwise keeps the current value.
+     */
+    private void restoreCurrentUrl() {
+        if (mUrlRestored)
+            return;
+        mUrlRestored = true;
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_URL, null);
+        if (isTutorialUrl(stored))
+            mCurrentUrl = stored;
+    }
+
+    private static boolean isTutorialUrl(String url) {
+        return url != null && url.startsWith(TUTORIAL_BASE_URL);
+    }
 }
